The banner ad listener never releases the ads it drops. When a load returns several ads, only the first is kept and the rest are simply forgotten. When a new ad arrives, the ad the fragment held before is overwritten without being released. When a load fails, the container is emptied but the fragment still holds the old ad. An empty result does nothing at all and leaves the old banner on screen. Every ad this listener stops using should be released. An empty result should be handled the same way as a failed load.

Today onNativeExpressAdLoad returns at once when the list is null or empty. Otherwise it assigns ads.get(0) to fragment.expressAd, sets the slide interval, binds the listeners and calls render(). onError logs the code and message and calls fragment.adContainer.removeAllViews(). Nowhere in this class is destroy() called on a TTNativeExpressAd, so each ad the listener lets go of keeps whatever native resources the SDK gave it until the garbage collector happens to take it.

Ads slip away in three ways. The first is the extra entries of a batch: only index 0 is used, and everything from index 1 onward is discarded. The second is the ad held before a reload: the assignment to fragment.expressAd simply overwrites it, and its view probably stays in adContainer until the new ad renders and the interaction listener swaps the views. The third is the failure path: the container is cleared, but fragment.expressAd still points at an ad nobody shows. There is also the empty-result path. It returns silently, so the old banner stays visible. That does not match onError, which treats "no ad" as something to clear.

I want one place that takes down the current ad. It should remove the views from adContainer, set fragment.expressAd to null, and then call destroy() on the old instance. onError calls it instead of the bare removeAllViews(). The empty branch calls it too, after an error log in the same "load error : ..." form, so a reload that yields nothing ends in the same state as a reload that fails. The success path also calls it before storing the new ad, so the old ad's view never lingers over a destroyed instance. A second small helper walks the list from index 1 and destroys the entries that will not be used.

I considered destroying the previous ad only once the new one has rendered. That would mean reaching into the interaction listener, which lives in another class, and it would leave a window where two live ads exist. Clearing first costs at most a blank container between load and render. That is already what a user sees on the first load, so it is the simpler and more predictable choice. I also considered keeping the extra ads around for later. But the fragment has a single expressAd slot, and nothing here could show them, so releasing them right away is the honest thing to do.

There are a few edge cases. The SDK should hand back fresh instances, but if ads.get(0) were the same object as the current ad, clearing first would destroy the ad we are about to render. So the success path only clears when fragment.expressAd differs from the new ad. The extras loop skips null entries and skips any entry identical to the kept ad, so the kept ad is never destroyed by accident. The helper reads fragment.expressAd into a local and nulls the field before calling destroy(), so nothing else can observe a field that points at a destroyed ad.

Setting fragment.expressAd to null on failure is a visible change for the fragment. Before any successful load that field is already null, so the fragment's own teardown probably checks it before use. That still has to be confirmed, but it is the same state a first-load failure produces today. The call in CalendarFragment, which passes this as the only constructor argument, is unaffected, and the public fragment field keeps its name.

Here is an example. The fragment holds an earlier ad O, and a load returns three ads A, B and C. Today fragment.expressAd becomes A, then A is rendered, and O, B and C are never destroyed. With the change, B and C are destroyed, O's view is removed from adContainer and O is destroyed, fragment.expressAd becomes A, and A is rendered as before. A second example: the fragment holds O and the next request fails with some code. Today the container is emptied and fragment.expressAd is still O. With the change, the container is emptied, O is destroyed and the field is null. An empty list after O is shown currently leaves O on screen. It will now log "load error : no ad returned" and clear exactly like onError.

The header comment describes the failure path and what a successful load keeps, and both descriptions become incomplete. I will rewrite it to mention the releasing and the treatment of an empty result. The slide interval, the listener binding order and the render() call stay as they are.

A test with mocked TTNativeExpressAd instances should pin down several things. After a three-ad load, destroy() is called on the second and third ads and never on the first. The previously held ad is destroyed and the container emptied before render() runs on the new ad. onError and an empty list both leave fragment.expressAd null and destroy the old ad exactly once. A load whose first ad is the one already held does not destroy it.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the banner ad request made by CalendarFragment. A failed load empties the
- * fragment's ad container. A successful load keeps only the first ad in fragment.expressAd and
- * sets its slide interval. It then attaches the interaction, dislike and download listeners, all
- * bound to the same fragment, and only after that calls render().
+ * Handles the result of the banner ad request made by CalendarFragment. A failed load, or a load
+ * that returns no ads, empties the fragment's ad container and releases the ad the fragment held.
+ * A successful load releases the previously held ad, keeps only the first new ad in
+ * fragment.expressAd, releases the other ads of the batch and sets the slide interval of the kept
+ * ad. It then attaches the interaction, dislike and download listeners, all bound to the same
+ * fragment, and only after that calls render().
  */
 package app.drink.ad;
 
@@ -28,16 +30,24 @@
     @Override
     public void onError(int code, String message) {
         Log.e("error", "load error : " + code + ", " + message);
-        fragment.adContainer.removeAllViews();
-
+        clearAd();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) {
+            Log.e("error", "load error : no ad returned");
+            clearAd();
             return;
         }
-        fragment.expressAd = ads.get(0);
+        TTNativeExpressAd ad = ads.get(0);
+        releaseExtraAds(ads, ad);
+        // The previous ad's view is taken out of the container and the ad is released before the
+        // new one replaces it.
+        if (fragment.expressAd != ad) {
+            clearAd();
+        }
+        fragment.expressAd = ad;
         // The slide interval here is 1000 ms.
         fragment.expressAd.setSlideIntervalTime(1000);
         // Listeners are bound before render() so that render callbacks reach the interaction
@@ -75,4 +85,24 @@
             ad.setDislikeDialog(dislikeDialog);
         }
     }
+
+    // Empties the ad container and releases the ad the fragment currently holds, if any.
+    private void clearAd() {
+        fragment.adContainer.removeAllViews();
+        TTNativeExpressAd current = fragment.expressAd;
+        fragment.expressAd = null;
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    // Only the first ad of a batch is shown; every other ad of the batch is released at once.
+    private void releaseExtraAds(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null && extra != kept) {
+                extra.destroy();
+            }
+        }
+    }
 }
